Delivery-app requests log in only when the session holds no auth hash at all. Once the API stops accepting a stored hash, pinging, going online or offline, fetching orders, and accepting, readying, delivering or denying an order all keep failing with 401, because the same hash is sent again each time.

When the API answers 401, the app should log in again and repeat that request once, so the store can keep handling orders. A second 401 is returned as the failure. If the new login throws, that error becomes the failure. Every other answer behaves as it does today.

authHash() asks the session for its hash and calls base.login only when that hash is empty. Any non-empty string is returned as it is, whether or not the server still honours it. The function's own KDoc says that the device's other back-office calls log in again on a 401, but nothing here reacts to a 401 at all.

The consequence is a repository that gets stuck. Every request is built with authHash = authHash(), so after a rejection the next request picks up the same stored hash and is rejected again. Only something elsewhere that clears or replaces the hash would end this. For a store that is receiving delivery orders, that means it can neither fetch an order nor accept one in the meantime.

Take a session that holds the hash "old", which the API no longer accepts, and a call to ping(). At present the request goes out with "old" and the answer is 401. The check against 200 fails, and a second ping() does exactly the same. After the change, the first 401 leads to a login, the session then holds for example "new", the ping is sent again with "new", and a 200 answer gives Result.success(Unit) within the same call.

The rejection can arrive in more than one form, and this decides the shape of the solution. Ping, the online and offline calls and the four order actions read a statusCode inside the wrapped body, but Retrofit can also throw an HttpException for a 401 at HTTP level. getOrders returns a Retrofit response whose code() carries the status and which does not throw for an error status. A check written for only one of these forms would miss the others.

I therefore want one private helper, withAuthHash, which takes the request as a suspend lambda receiving the hash, and a second lambda that extracts the status from whatever the request returned. The helper treats a returned 401 and an HttpException with code 401 in the same way. Any other HttpException is thrown on unchanged, and any other returned status goes straight back to the caller, so each method keeps its own check for 200 or isSuccessful.

The request object has to be built inside the lambda. At present each method builds req once, with the hash already in it, so sending the same req again would only repeat the rejected value. Moving the construction inside means that the second attempt carries the new hash, while the order identifiers, createdAt and estimatedTime are the same as in the first. In the fetch, lastDate is still worked out once before the helper runs, so both attempts ask for the same window.

One alternative is to clear the session's hash on a 401 and let the next call log in. That needs a way to clear it on BaseRepositoryInterface, which I would have to check exists, and it would still lose the request the user has just made. An OkHttp authenticator is another option, but it reacts to HTTP status only and so misses a 401 inside a wrapped body. It would also have to rewrite a hash that is part of the request object. Keeping the retry in this class avoids both problems.

authHash() gains an optional rejected parameter. It logs in when the current hash is empty or equals the rejected one. The comparison matters when two requests overlap: if a fetch and an accept are both rejected with "old", and the fetch has already stored "new" by the time the accept reaches authHash, the accept simply uses "new" and does not log in a second time. If both reach the comparison before either login finishes, two logins still happen. I accept that, because a lock would cover only callers sharing this instance, and an extra login is probably harmless.

Repeating an accept or a deny deserves some care, since these change state on the server. A 401 says that the request was refused for its credentials, so the action should not have been carried out, and sending it again does not perform it twice. I repeat only on 401, and never on a timeout or a 500, where the outcome is uncertain. The local status update stays after the helper returns, so it runs once, and only for an answer of 200.

The repeat is limited to one. The second call to the lambda sits outside the try block, so a second 401 is either returned as an ordinary result or thrown as an HttpException, and the method turns it into a failure through its existing path. If login leaves the old hash in place without throwing, the request goes out once more with "old" and fails as it does now, at the cost of one extra login and one extra request.

If base.login throws during the renewal, that exception leaves the helper and reaches the method's own catch block, so the caller gets a failed Result that describes the login problem and not the 401. I find that more useful, since the login is what then needs attention. The first authHash() call stays outside the helper's try, so an HttpException raised by the initial login is not mistaken for a rejected request.

For orders, the new code looks at the HTTP code and not at a status inside the body. Today a call with the hash "old" that is answered with HTTP 401 fails isSuccessful, and the orders of that status are not stored. With the change, the second response reaches the isSuccessful check and its orders can be processed. Whether the API ever wraps a 401 in a 2xx answer for this endpoint still has to be checked; if it does, that case stays as it is.

ZSRoiRepoModule binds this class to ZSRoiAppRepositoryInterface, so the public signatures must stay as they are, and they do: both the helper and the new parameter are private. Two comments need updating along with the code. The header should mention the repeat, and the comment in denyOrder that every response is logged stops being true, because only the response that the helper returns reaches that Logger.w call. The helper logs a warning of its own when a hash is rejected.

Tests with a fake ZSRoiApiService and a fake base repository should pin down the following. A wrapped 401 followed by 200 gives success with one login and two requests, the second carrying the new hash, and a thrown 401 behaves the same. Two 401 answers give a failure after exactly two requests. A 500 gives a failure after one request and no login. For acceptOrder, the local status should be updated once after the repeat succeeds and not at all when it fails. A session whose hash has already changed when the 401 arrives should not log in again.

@@ -4,8 +4,9 @@
  * createdAt onward. Product names and tax rates are then filled in from the local product tables,
  * and the orders are saved locally and passed to the manager. Accept, ready, deliver and deny each
  * call the API first and change the local status only when the wrapped response code is 200. Every
- * request carries the auth hash from authHash(), and failures are returned as Result values rather
- * than thrown, except in the plain delegating methods.
+ * request carries the auth hash from authHash() and is repeated once, after a new login, when the
+ * API answers 401. Failures are returned as Result values rather than thrown, except in the plain
+ * delegating methods.
  */
 package pt.dorririx.zsposmobile.integrations.zsroi.api
 
@@ -65,15 +66,41 @@
 
     /**
      * The device's back-office session: it logs in again with the session's credentials when it
-     * holds none (as the device's other back-office calls do on a 401).
-     */
-    private suspend fun authHash(): String {
+     * holds no hash, or when it still holds the rejected one (as the device's other back-office
+     * calls do on a 401). A hash that another call has renewed in the meantime is used as it is.
+     */
+    private suspend fun authHash(rejected: String? = null): String {
         // This local shadows the field, so the calls below go to the resolved instance.
         val base = base.get()
+        val current = base.getAuthHash()
         // Nullable credentials are sent as empty strings. The hash is read again after login
         // rather than taken from a return value.
-        if (base.getAuthHash().isEmpty()) base.getCurrentUser().let { base.login(it.loja, it.nif ?: "", it.nome ?: "", it.password ?: "") }
+        if (current.isEmpty() || current == rejected) {
+            base.getCurrentUser().let { base.login(it.loja, it.nif ?: "", it.nome ?: "", it.password ?: "") }
+        }
         return base.getAuthHash()
+    }
+
+    /**
+     * Runs call with the session's auth hash. When the API answers 401, either as the status read
+     * by statusCode or as an HttpException, it logs in again and runs call once more with the new
+     * hash. The outcome of that second run is final, even if it is another 401. call has to build
+     * its request from the hash it receives, since the two runs can get different ones.
+     */
+    private suspend fun <T> withAuthHash(
+        call: suspend (hash: String) -> T,
+        statusCode: (T) -> Int?
+    ): T {
+        // Outside the try, so an HTTP error of the login is not taken for a rejected request.
+        val hash = authHash()
+        try {
+            val result = call(hash)
+            if (statusCode(result) != HttpURLConnection.HTTP_UNAUTHORIZED) return result
+        } catch (e: HttpException) {
+            if (e.code() != HttpURLConnection.HTTP_UNAUTHORIZED) throw e
+        }
+        Logger.w("Auth hash rejected, logging in again")
+        return call(authHash(rejected = hash))
     }
 
     // Hidden orders too: a ready order leaves the list (close on ready) before it is invoiced.
@@ -100,8 +127,10 @@
     override suspend fun ping(): Result<Unit> {
         return try {
             val api = api.get()
-            val req = ZSRoiPing(authHash = authHash())
-            val resp = api.ping(ping = req)
+            val resp = withAuthHash(
+                call = { hash -> api.ping(ping = ZSRoiPing(authHash = hash)) },
+                statusCode = { it?.response?.statusCode }
+            )
             if(resp?.response?.statusCode == 200) {
                 Result.success(Unit)
             } else {
@@ -118,9 +147,10 @@
     override suspend fun setOnline(): Result<Unit> {
         return try {
             val api = api.get()
-            val req = ZSRoiPing(authHash = authHash())
-
-            val resp = api.setOnline(ping = req)
+            val resp = withAuthHash(
+                call = { hash -> api.setOnline(ping = ZSRoiPing(authHash = hash)) },
+                statusCode = { it?.response?.statusCode }
+            )
 
             if(resp?.response?.statusCode == 200) {
                 Result.success(Unit)
@@ -138,8 +168,10 @@
     override suspend fun setOffline(): Result<Unit> {
         return try {
             val api = api.get()
-            val req = ZSRoiPing(authHash = authHash())
-            val resp = api.setOffline(ping = req)
+            val resp = withAuthHash(
+                call = { hash -> api.setOffline(ping = ZSRoiPing(authHash = hash)) },
+                statusCode = { it?.response?.statusCode }
+            )
             if(resp?.response?.statusCode == 200) {
                 Result.success(Unit)
             } else {
@@ -237,14 +269,18 @@
             // formatted by toDateTimeString.
             var lastDate = lastOrder ?: LocalDateTime.now().minusDays(1).toLocalDate().atStartOfDay().toDateTimeString()
 
-            val req = ZSRoiOrdersRequest(
-                authHash = authHash(),
-                createdAt = lastDate
-                , status = status
-            )
-
-
-            val response = api.get().getOrders(orders = req)
+            // getOrders returns the Retrofit response, so a rejected hash shows in its HTTP code.
+            val response = withAuthHash(
+                call = { hash ->
+                    val req = ZSRoiOrdersRequest(
+                        authHash = hash,
+                        createdAt = lastDate,
+                        status = status
+                    )
+                    api.get().getOrders(orders = req)
+                },
+                statusCode = { it.code() }
+            )
             // isSuccessful covers the 2xx range of the Retrofit response.
             if(response.isSuccessful){
                 // The cast throws if content is another type, and the catch below turns that into
@@ -363,17 +399,22 @@
     ): Result<Unit> {
         return try {
 
-            val req = AcceptOrderRequest(
-                authHash = authHash(),
-                order = AcceptOrderRequest.Order(
-                    appId = order.appID,
-                    appOrderId = order.appOrderId,
-                    appStoreId = order.appStoreId,
-                    createdAt = order.createdAt,
-                    estimatedTime = estimatedTime
-                )
-            )
-            val res = api.get().acceptOrder(req)
+            val res = withAuthHash(
+                call = { hash ->
+                    val req = AcceptOrderRequest(
+                        authHash = hash,
+                        order = AcceptOrderRequest.Order(
+                            appId = order.appID,
+                            appOrderId = order.appOrderId,
+                            appStoreId = order.appStoreId,
+                            createdAt = order.createdAt,
+                            estimatedTime = estimatedTime
+                        )
+                    )
+                    api.get().acceptOrder(req)
+                },
+                statusCode = { it?.response?.statusCode }
+            )
             if(res?.response?.statusCode == HttpURLConnection.HTTP_OK) {
                 // The local status changes only after the API answers 200. print is set so
                 // that accepting prints the order ticket.
@@ -412,15 +453,20 @@
         }
         return try {
 
-            val req = ReadyOrderRequest(
-                authHash = authHash(),
-                order = ReadyOrderRequest.Order(
-                    appId = order.appID,
-                    appOrderId = order.appOrderId,
-                    appStoreId = order.appStoreId
-                )
-            )
-            val res = api.get().readyOrder(req)
+            val res = withAuthHash(
+                call = { hash ->
+                    val req = ReadyOrderRequest(
+                        authHash = hash,
+                        order = ReadyOrderRequest.Order(
+                            appId = order.appID,
+                            appOrderId = order.appOrderId,
+                            appStoreId = order.appStoreId
+                        )
+                    )
+                    api.get().readyOrder(req)
+                },
+                statusCode = { it?.response?.statusCode }
+            )
             if(res?.response?.statusCode == HttpURLConnection.HTTP_OK) {
                 addToDB(order = order, shouldHideOrderOnReady = shouldHideOrderOnReady)
                 Result.success(Unit)
@@ -451,15 +497,20 @@
      */
     override suspend fun deliverOrder(order: ZSRoiUIOrder): Result<Unit> {
         return try {
-            val req = ReadyOrderRequest(
-                authHash = authHash(),
-                order = ReadyOrderRequest.Order(
-                    appId = order.appID,
-                    appOrderId = order.appOrderId,
-                    appStoreId = order.appStoreId
-                )
-            )
-            val res = api.get().deliverOrder(req)
+            val res = withAuthHash(
+                call = { hash ->
+                    val req = ReadyOrderRequest(
+                        authHash = hash,
+                        order = ReadyOrderRequest.Order(
+                            appId = order.appID,
+                            appOrderId = order.appOrderId,
+                            appStoreId = order.appStoreId
+                        )
+                    )
+                    api.get().deliverOrder(req)
+                },
+                statusCode = { it?.response?.statusCode }
+            )
             if(res?.response?.statusCode == HttpURLConnection.HTTP_OK) {
                 localDB.get().updateOrderStatus(order.appOrderId, ZSRoiOrderStatus.DELIVERED)
                 Result.success(Unit)
@@ -483,17 +534,22 @@
     override suspend fun denyOrder(order: ZSRoiUIOrder, reasoon : String): Result<Unit> {
         return try {
 
-            val req = DenyOrderRequest(
-                authHash = authHash(),
-                appId = order.appID,
-                appOrderId = order.appOrderId,
-                appStoreId = order.appStoreId,
-                DenyOrderRequest.Order.Reason(
-                    reasoon
-                )
-            )
-            val res = api.get().denyOrder(req)
-            // Every response is logged at warning level before the status check.
+            val res = withAuthHash(
+                call = { hash ->
+                    val req = DenyOrderRequest(
+                        authHash = hash,
+                        appId = order.appID,
+                        appOrderId = order.appOrderId,
+                        appStoreId = order.appStoreId,
+                        DenyOrderRequest.Order.Reason(
+                            reasoon
+                        )
+                    )
+                    api.get().denyOrder(req)
+                },
+                statusCode = { it?.response?.statusCode }
+            )
+            // The final response is logged at warning level before the status check.
             Logger.w("denyOrder res: $res")
             if(res?.response?.statusCode == HttpURLConnection.HTTP_OK) {
                 localDB.get().updateOrderStatus(order.appOrderId, ZSRoiOrderStatus.DENY_SUCCESS)
